Loading a book's lessons happens in one long method that does three jobs at once. It reads the asset file line by line into a string, parses the JSON array, and copies each object's fields into a LessonModel, all inside one try block. This makes the lesson-field mapping and the asset reading hard to find, check or reuse on their own. Please split these jobs apart so each can be read and tested alone. Nothing visible may change: the same lessons in the same order, the same defaults for missing keys, and the same partial-list behaviour on a read or parse error.

Today loadLessons does everything in one try block. It opens the asset at "l/" + curBook.dicname + ".json" through a BufferedReader wrapped around a UTF-8 InputStreamReader. It appends every line to a StringBuilder, dropping the line breaks, then closes the reader. It builds a JSONArray from the text. For each element it creates a LessonModel and fills lessonname, mp3path, lrcpath and inipath with optString, and nLessonNo with optInt and a fallback of -1. Each finished lesson is appended to the list. Two catch blocks print the stack trace for IOException and JSONException, and the method returns whatever list it has so far.

The problem is not a bug but tangling. The asset reading has nothing to do with lessons: it is plain "read this asset as text". The per-object mapping has nothing to do with files: it is plain "turn this JSONObject into a LessonModel". Because both sit inline in the loop's try block, the rule about defaults for missing keys lives in the method's javadoc, far from the optString calls it describes. The comment about dropped line breaks sits deep inside the read loop. Anyone checking what a missing "nLessonNo" turns into has to read past the stream plumbing first.

I want three pieces. A private readAsset(String path) does the read, throws IOException and returns the joined text. A private static parseLesson(JSONObject) creates the LessonModel, fills the five fields exactly as now and returns it. loadLessons keeps the try block and both catch blocks unchanged. Inside them it does only two things: build a JSONArray from readAsset of the same path, then loop and add parseLesson(jsonArray.getJSONObject(i)) for each index.

parseLesson can be static because it touches only its argument and LessonModel's fields, which are already assigned directly from this class. That also makes it easy to call from a plain unit test without an Activity. readAsset cannot be static because it needs getAssets(). I keep the path construction in loadLessons, so readAsset stays a general text reader and the dicname rule stays next to the lesson loading.

I considered collapsing the two catch blocks into one multi-catch, since their bodies are identical. The code is otherwise written in an older Java style, with explicit generic arguments and no diamond, and I don't want to depend on the source level here. The two catches stay as they are. I also leave the reader's lifetime exactly as it is. The reader is closed only after a successful read, so a failure mid-read still leaves it to the garbage collector. Changing that would be a behaviour change, not a cleanup.

Order and error behaviour have to stay identical, because the click handler relies on lessonList order matching the row order. The loop still walks indices from 0 while i < jsonArray.length() and appends in that order. getJSONObject(i) still runs inside loadLessons' try block. So a non-object element still throws JSONException there, the earlier lessons stay in the list, and the rest is skipped. parseLesson throws nothing, because optString and optInt never throw. The exception boundary therefore sits exactly where it was. readAsset declares IOException, which propagates to the same catch as before, including a missing asset, where open fails before anything is read.

For an example, take an asset holding [{"lessonname":"One","mp3path":"a.mp3","nLessonNo":3},{"lessonname":"Two"}]. Today the first lesson gets name "One", mp3path "a.mp3", lrcpath "", inipath "" and nLessonNo 3. The second gets name "Two", "" for all three paths, and nLessonNo -1. After the split, parseLesson applied to each object produces exactly those values, because it makes the same five calls with the same keys and fallback. The screen shows "One" then "Two", and tapping row 1 still picks the second lesson.

For a malformed case, take [{"lessonname":"One"}, 5]. Today the first iteration adds "One", then getJSONObject(1) throws JSONException, the stack trace is printed, and a one-element list is returned. Under the new code the same getJSONObject(1) call in loadLessons throws at the same point, with "One" already added, so the result is again a one-element list. An empty or missing asset still yields an empty list and an empty screen.

The comments need to follow the code. The method javadoc says loadLessons reads the whole asset and documents the defaults. I reword it to say it reads through readAsset and maps through parseLesson, and I move the defaults sentence onto parseLesson. The line-break comment moves to readAsset's javadoc, still saying that raw breaks in JSON can only be whitespace between tokens. The "-1 matches LessonModel's own default" remark stays beside the optInt call. Nothing else in the class changes. onCreate still calls loadLessons after curBook is set, and the local unit test that builds the activity through Robolectric sees the same list.

A test should pin parseLesson directly. It should check an object with all keys present, an object with none (four empty strings and -1), and an object whose nLessonNo is a string such as "7", which optInt coerces to 7. At the activity level, the existing Robolectric setup can confirm that the row count and the first row's text match the asset's first entry.

@@ -79,35 +79,17 @@
 	}
 
 	/**
-	 * Reads the whole asset into one string and parses it as a JSON array, turning each object
-	 * into a LessonModel. Missing keys become "" for the paths and name, and -1 for nLessonNo. On
+	 * Reads the book's asset through readAsset and parses it as a JSON array, turning each object
+	 * into a LessonModel through parseLesson. On
 	 * a read or parse error the stack trace is printed and whatever was added before the error is
 	 * returned. That may be an empty list, which leaves the screen empty rather than failing.
 	 */
 	private ArrayList<LessonModel> loadLessons() {
 		ArrayList<LessonModel> lessons = new ArrayList<LessonModel>();
 		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					getAssets().open("l/" + curBook.dicname + ".json"), "UTF-8"));
-			StringBuilder json = new StringBuilder();
-			String line;
-			while ((line = reader.readLine()) != null) {
-				// Line breaks are dropped, which is harmless for JSON because raw breaks can only
-				// be whitespace between tokens.
-				json.append(line);
-			}
-			reader.close();
-			JSONArray jsonArray = new JSONArray(json.toString());
+			JSONArray jsonArray = new JSONArray(readAsset("l/" + curBook.dicname + ".json"));
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				LessonModel lesson = new LessonModel();
-				lesson.lessonname = jsonObject.optString("lessonname");
-				lesson.mp3path = jsonObject.optString("mp3path");
-				lesson.lrcpath = jsonObject.optString("lrcpath");
-				lesson.inipath = jsonObject.optString("inipath");
-				// The fallback of -1 matches LessonModel's own default.
-				lesson.nLessonNo = jsonObject.optInt("nLessonNo", -1);
-				lessons.add(lesson);
+				lessons.add(parseLesson(jsonArray.getJSONObject(i)));
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -116,4 +98,35 @@
 		}
 		return lessons;
 	}
+
+	/**
+	 * Reads an asset as UTF-8 text. Line breaks are dropped, which is harmless for JSON because
+	 * raw breaks can only be whitespace between tokens.
+	 */
+	private String readAsset(String path) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				getAssets().open(path), "UTF-8"));
+		StringBuilder text = new StringBuilder();
+		String line;
+		while ((line = reader.readLine()) != null) {
+			text.append(line);
+		}
+		reader.close();
+		return text.toString();
+	}
+
+	/**
+	 * Turns one lesson object into a LessonModel. Missing keys become "" for the paths and name,
+	 * and -1 for nLessonNo.
+	 */
+	private static LessonModel parseLesson(JSONObject jsonObject) {
+		LessonModel lesson = new LessonModel();
+		lesson.lessonname = jsonObject.optString("lessonname");
+		lesson.mp3path = jsonObject.optString("mp3path");
+		lesson.lrcpath = jsonObject.optString("lrcpath");
+		lesson.inipath = jsonObject.optString("inipath");
+		// The fallback of -1 matches LessonModel's own default.
+		lesson.nLessonNo = jsonObject.optInt("nLessonNo", -1);
+		return lesson;
+	}
 }
